Once a statement is recycled, clearBindings, close and reset all fail with error 21 "Statement is recycled". That is awkward for cleanup code: a finally block that tidies up after the flag has been set throws, and its error hides whatever went wrong first. Code that wraps a statement should be able to ask for those three calls to do nothing on a recycled statement, still without touching the underlying one. A null choice should be refused at construction. Every other call must keep failing, and wrappers built as they are today must behave exactly as now.

The wrapper treats every call alike. Its header says that each call, close included, reads the recycled flag first and reports error 21 "Statement is recycled" when the flag holds true. For work that needs an answer or changes the statement in a meaningful way, that is the right response, because the caller is using something it no longer owns. For clearBindings, close and reset it is less helpful. They are the calls a caller makes when it is finished, and on a recycled statement there is nothing left for that caller to finish.

The place where this hurts is a finally block. Suppose a caller's work fails with some exception while the flag has already become true, and the finally block calls close. With the present lines the check in close raises, the catch around it rethrows through sneakyThrow, and Java drops the first exception in favour of the one from finally. What surfaces is error 21 from the tidying step, and the real cause is lost. A finally block that calls reset or clearBindings loses it in the same way.

The caller can't easily avoid this alone. Testing the flag before calling close means reaching into the wrapper's recycledFlag or carrying the RecycledState beside the statement, which defeats having a wrapper that consults it. Catching whatever close throws is worse, since it would also swallow genuine failures from delegate.close, and those deserve to be seen. The wrapper already holds the one fact that separates the two situations, so the decision belongs there.

I don't want to make the quiet behaviour universal. Some code may well rely on a recycled close failing, either to expose a double release or simply because that is how the class has always behaved. So this becomes a choice made when the wrapper is built, and the existing two-argument constructor keeps choosing failure. Anyone constructing it as before gets the same error number and the same message from all three calls.

For the form of the choice I prefer a small nested enum, RecycledCleanup with FAIL and SKIP, to a boolean parameter. A bare true as the third constructor argument says nothing about which direction it leans, and here the two directions are easy to confuse. The enum also gives me a natural spot to document which calls are covered. It goes into a public final field beside delegate and recycledFlag, matching how the class already exposes what it was built with.

Which calls count as cleanup needs a firm line. I include clearBindings, close and reset because all three return void and exist to leave a statement tidy, so doing nothing is an honest outcome for them. Bind calls return void as well, but silently dropping a value would let a caller believe it had been stored. Anything that returns a result has no truthful value to give back. Both groups therefore keep failing in either mode.

Skipping must not mean reaching the delegate. A recycled statement has probably been handed back for reuse, so forwarding a late close or reset could disturb whoever holds it next. The comment in close already stresses that a recycled statement is never closed through this wrapper, and that stays true under SKIP: the method returns before delegate.close. The wording does need to change, though, because it currently gives the raised error as the only reason.

The three methods would otherwise repeat the same two-step decision, so I put it in one private method, cleanupIsSkipped. It reads the flag once. When the flag is false it returns false and the caller carries on to the delegate. When the flag is true and the choice is SKIP it returns true. In the remaining case it calls StatementErrors.fail with the same arguments as today and follows it with throw null, so control cannot fall through even if fail were to return.

Reading the flag exactly once per call matters. The header promises that setting it from outside takes effect on the very next call, and a single read in the helper preserves that. It also avoids an awkward split where one read decides whether the statement is recycled and a second read decides whether to skip. A flag that flips between the read and the delegate call is as possible as it is now; I am not trying to add locking.

Take close with the flag true. Under the present lines the call raises error 21 inside the try, and the catch passes the same object on. Under the new lines a wrapper built with two arguments does precisely that, with the failure now raised one method deeper, so only the stack trace gains a frame. A wrapper built with SKIP sees cleanupIsSkipped return true and leaves normally, so an exception already in flight from the caller's work survives its finally block.

Now take reset with the flag false. The present condition is false, so delegate.reset runs. In the new lines cleanupIsSkipped returns false whichever choice was made, and delegate.reset runs just the same. An exception thrown by delegate.close on a live statement also still goes through the catch and sneakyThrow, even under SKIP. The option hides only the recycled failure, never an error from the underlying statement.

Two null cases are worth settling. If the flag supplies a null Boolean, unboxing it still throws NullPointerException in both modes, since the helper unboxes before it looks at the choice. A null RecycledCleanup would compare unequal to SKIP and quietly act as FAIL, which would hide a mistake at the call site. I reject it in the new constructor with the getClass idiom that bindText already uses on its value, so the mistake shows up at construction instead of during some later cleanup.

The two-argument constructor can simply delegate to the new one, which keeps a single place where the fields are set. The thread id call at the end of the constructor body stays where it is and so still runs for both forms. The comments need care too: the header's flat claim that a recycled call reports an error gets its exception, and the remark in reset about not clearing the recycled state is extended to say that a skipped call leaves the statement just as recycled.

Tests should use a delegate that records its calls and a flag that can be switched. With the flag true and SKIP, clearBindings, close and reset should return and the delegate should record nothing, while bindLong and step should still fail with 21. With the two-argument constructor all three should fail as they do today. With the flag false, both modes should reach the delegate once per call, and an exception from delegate.close should arrive as the same object. One more case should switch the flag between two calls on the same SKIP wrapper.

@@ -1,14 +1,31 @@
 /*
  * Guards a SqliteStatement with a shared recycled flag. Every call, close included, reads the flag
  * first. If the flag holds true, the call reports error 21 "Statement is recycled" instead of
- * reaching the delegate. The flag is read on each call rather than cached, so setting it from
- * outside takes effect on the very next call. Otherwise arguments and results pass through
- * unchanged.
+ * reaching the delegate. The exception is a wrapper built with RecycledCleanup.SKIP: there
+ * clearBindings, close and reset return quietly on a recycled statement, and the delegate still
+ * sees nothing. The flag is read on each call rather than cached, so setting it from outside takes
+ * effect on the very next call. Otherwise arguments and results pass through unchanged.
  */
 package unnamed;
 
 public final class RecycledCheckStatement implements SqliteStatement {
     /**
+     * What clearBindings, close and reset do once the statement is recycled. All other calls fail
+     * on a recycled statement whichever value is chosen.
+     */
+    public enum RecycledCleanup {
+        /**
+         * Report error 21, like every other call.
+         */
+        FAIL,
+        /**
+         * Return without doing anything, so that cleanup in a finally block cannot hide an earlier
+         * exception. The delegate is not called, since it may already serve someone else.
+         */
+        SKIP
+    }
+
+    /**
      * The wrapped statement; it only receives calls made while the flag is false.
      */
     public final SqliteStatement delegate;
@@ -16,10 +33,31 @@
      * Supplies a Boolean; a null from get would throw NullPointerException when unboxed.
      */
     public final RecycledState recycledFlag;
-
+    /**
+     * Chooses between failing and returning quietly for cleanup calls on a recycled statement; it
+     * has no effect while the flag is false.
+     */
+    public final RecycledCleanup recycledCleanup;
+
+    /**
+     * Wraps delegate so that every call on a recycled statement fails, cleanup calls included.
+     */
     public RecycledCheckStatement(SqliteStatement delegate, RecycledState recycledFlag) {
+        this(delegate, recycledFlag, RecycledCleanup.FAIL);
+    }
+
+    /**
+     * Wraps delegate with an explicit choice for cleanup calls on a recycled statement.
+     */
+    public RecycledCheckStatement(
+            SqliteStatement delegate,
+            RecycledState recycledFlag,
+            RecycledCleanup recycledCleanup) {
+        // A null choice would otherwise pass for FAIL, so it is refused here.
+        recycledCleanup.getClass();
         this.delegate = delegate;
         this.recycledFlag = recycledFlag;
+        this.recycledCleanup = recycledCleanup;
         Thread.currentThread().getId();
     }
 
@@ -77,21 +115,19 @@
 
     @Override // unnamed.SqliteStatement
     public void clearBindings() {
-        if (((Boolean) this.recycledFlag.get()).booleanValue()) {
-            StatementErrors.fail(21, "Statement is recycled");
-            throw null;
+        if (cleanupIsSkipped()) {
+            return;
         }
         this.delegate.clearBindings();
     }
 
     @Override // unnamed.SqliteStatement
     public void close() {
-        // A recycled statement is never closed through this wrapper, because the check raises
-        // before delegate.close runs.
+        // A recycled statement is never closed through this wrapper, because the check raises or,
+        // under RecycledCleanup.SKIP, returns before delegate.close runs.
         try {
-            if (((Boolean) this.recycledFlag.get()).booleanValue()) {
-                StatementErrors.fail(21, "Statement is recycled");
-                throw null;
+            if (cleanupIsSkipped()) {
+                return;
             }
             this.delegate.close();
         } catch (Throwable thrown) {
@@ -169,10 +205,10 @@
     @Override // unnamed.SqliteStatement
     public void reset() {
         // reset and clearBindings are checked too, so neither of them clears the recycled state,
-        // which comes only from recycledFlag.
-        if (((Boolean) this.recycledFlag.get()).booleanValue()) {
-            StatementErrors.fail(21, "Statement is recycled");
-            throw null;
+        // which comes only from recycledFlag. Under RecycledCleanup.SKIP they return early instead
+        // of failing, and the statement is just as recycled afterwards.
+        if (cleanupIsSkipped()) {
+            return;
         }
         this.delegate.reset();
     }
@@ -181,6 +217,22 @@
     public boolean step() {
         if (!((Boolean) this.recycledFlag.get()).booleanValue()) {
             return this.delegate.step();
+        }
+        StatementErrors.fail(21, "Statement is recycled");
+        throw null;
+    }
+
+    /**
+     * The recycled check for clearBindings, close and reset. Reads the flag once. Returns false if
+     * the call should go on to the delegate and true if it should return without doing anything;
+     * under RecycledCleanup.FAIL a recycled statement raises here instead.
+     */
+    private boolean cleanupIsSkipped() {
+        if (!((Boolean) this.recycledFlag.get()).booleanValue()) {
+            return false;
+        }
+        if (this.recycledCleanup == RecycledCleanup.SKIP) {
+            return true;
         }
         StatementErrors.fail(21, "Statement is recycled");
         throw null;
